The HTTP API tests record request bodies by path alone, so when two servers run side by side they cannot say which one took a request. The debug test therefore never shows that the normal cloud stays untouched, and nothing checks that home requests go back to the normal host once debug mode is switched off.

Please make the tests able to tell the servers apart, cover the return from debug mode, and check the reply in the debug case as well. The second server should also be stopped when a check fails halfway through.

The handler that `keep` registers stores each body with `received.put(path, request)`. The key is the path and nothing else, although `keep` already takes the server as a parameter. With one server per path that is enough. As soon as two servers answer the same path, the later body overwrites the earlier one and the map has no trace of where either arrived.

The debug test works around this by registering the invite path only on the second server. If `HttpApi` ignored debug mode, the invite would go to the cloud, which has no handler from this test for that path. The listener would then probably write `fail`, the wait would end because `answer[0]` is no longer null, and `received.get(...)` would return null. The test would break with a `NullPointerException` on `.get("user")`, unless the `getRestApiHost` check had already caught it. It would not say plainly that the wrong host was used.

The opposite direction has no check at all. `stop` calls `setDebug(false)` after every test, so the suite relies on that call really restoring normal routing, but the debug test ends while debug mode is still on. An `HttpApi` that kept the debug host after being switched back would not be noticed there. Since it is one shared instance, that matters for real use and for the other tests alike.

The fix I want is to key the record by server as well as path. `host()` is already what the debug test stores in the settings, and the server gets its requests through it, so it must identify a running server well enough. I compute the key once when the handler is registered, as `service.host() + path`, and a small lookup, `receivedBy`, builds the same key for the assertions. A nested map or a separate map per server would also do, but either needs more plumbing for the same answer.

Take an invite for `bob` sent in debug mode and then one for `ann` sent after debug mode is off, with both servers answering the path. Under the present key the map ends with a single entry for `HOME_SENDHOMEINVITE`, holding `ann`, and it looks identical whether she went to the cloud or to the debug server. Under the new key there are two entries: the debug server's holds `bob` and the cloud's holds `ann`. If the switch back did not work, the debug entry would hold `ann` and the cloud lookup would return null.

Sending two requests in one test exposes a second limit. The wait polls for `answer[0] != null`, and nothing sets it back to null. After the first reply a second wait would return at once, with the old text still in place, and the assertions would race the second request. So waiting and reading belong together in one helper, `awaitAnswer`, which waits, takes the text and clears the slot. The next request goes out only after that, so a reply to it cannot be wiped by the clearing.

For the debug server I prefer a shared setup to repeating it in each test. `startDebugCloud` starts the server, makes both servers answer the given path, stores the host under `SETTING_DEBUG_REST_HOST` and only then switches debug mode on. That order has to stay, because the existing comment says the debug host is read from the app settings and the host is stored before debug mode goes on. Having the cloud answer the same path is deliberate: a misrouted invite gets a good reply, and the record alone reveals it.

Ownership of that second server changes too. At present `test.stop()` is the last statement of the debug test, so any failing assertion above it skips the call and leaves the server running. Holding the server in a field and stopping it in `stop` covers the failing case as well. The unbind test starts no debug server, so the field can be null there and `stop` has to allow for that. JUnit creates a new instance of the class for each test, so the field never carries over from one test to the next.

The debug test can then say more. It keeps its check on `getRestApiHost` and on the `user` field. It also expects the cloud lookup to be null, and compares the whole reply. An invite takes a user rather than a list of macs, so the handler should add an empty array and the listener should get `{"r":200,"msg":"ok","macs":[]}`. That rests on the invite body having no `macs` field, which I infer from the call's arguments. Until now any non-null answer, even `fail`, ended the wait without complaint.

The new test is the round trip described above. It sends `bob` in debug mode, waits, switches debug mode off, sends `ann`, and expects the same successful reply. It then requires `ann` at the cloud and `bob` still at the debug server. The second of those matters because it rules out an invite that reaches both places. I do not compare `getRestApiHost` with the cloud's host after the switch, because the server list may write the host in a different form, and where the body arrives is the stronger evidence anyway.

The unbind test keeps its meaning. It expects the same reply text with `m1` echoed, and the same body, now looked up at the cloud explicitly. Its checks on `homeId`, `datVc` and the token go on working on that body, and the signature comment stays true.

Apart from that, only `assertNull` has to be imported, and the comments that describe the record as being per path need to mention the server. Nothing here touches `HttpApi` itself. If the round trip fails when it is first run, that points to a real routing fault rather than to something to relax in the test.

@@ -1,16 +1,17 @@
 /*
  * Checks how HttpApi routes and signs home requests. Each test registers a handler with keep on a
  * CloudServer for one ApiUrls path, sends a request through the HttpApi singleton and waits until
- * the shared listener writes answer. The handler records the JSON body per path in received and
- * echoes the macs array, so a test can check both the reply the listener got and the fields,
- * signature and token the request carried. Debug mode is switched off after each test because
- * HttpApi is one shared instance.
+ * the shared listener writes answer. The handler records the JSON body per server and path in
+ * received and echoes the macs array, so a test can check the reply the listener got, the server
+ * the request reached and the fields, signature and token it carried. Debug mode is switched off
+ * after each test because HttpApi is one shared instance.
  */
 package android.gree.api;
 
 import static com.ralbevik.headpage.HeadpageStart.startCloud;
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.gree.corelibrary.util.ApiUrls;
 import android.gree.helper.MD5Util;
@@ -36,7 +37,9 @@
 @RunWith(GreeTestRunner.class)
 public class HttpApiTest {
 	private CloudServer cloud;
-	/** The JSON body each path received. */
+	/** The server debug mode sends to; null in a test that does not start one. */
+	private CloudServer debugCloud;
+	/** The last JSON body each server received on each path, keyed by host and path. */
 	private final Map<String, JsonObject> received = new ConcurrentHashMap<>();
 	/**
 	 * Written by the listener on whatever thread HttpApi calls back on; null until a reply or a
@@ -63,13 +66,44 @@
 	@After
 	public void stop() {
 		cloud.stop();
+		if (debugCloud != null) {
+			debugCloud.stop();
+		}
 		HttpApi.getInstance().setDebug(false);
+	}
+
+	/**
+	 * Starts a second server and switches debug mode on. Both servers answer path, so that only
+	 * the record tells which of them a request reached.
+	 */
+	private void startDebugCloud(String path) throws Exception {
+		debugCloud = CloudServer.start(0);
+		keep(debugCloud, path);
+		keep(cloud, path);
+		// The debug host is read from the app settings, so the second server's host is stored
+		// under SETTING_DEBUG_REST_HOST before debug mode goes on.
+		SpUtil.put(RuntimeEnvironment.getApplication(), HttpApi.SETTING_DEBUG_REST_HOST, debugCloud.host());
+		HttpApi.getInstance().setDebug(true);
+	}
+
+	/** The body the service last received on path, or null if no request reached it there. */
+	private JsonObject receivedBy(CloudServer service, String path) {
+		return received.get(service.host() + path);
+	}
+
+	/** Waits for the listener, and clears answer so that a test can send another request. */
+	private String awaitAnswer() throws Exception {
+		waitUntil(() -> answer[0] != null);
+		String text = answer[0];
+		answer[0] = null;
+		return text;
 	}
 
 	/** The service keeps the body of each request to path, and agrees to it. */
 	private void keep(CloudServer service, String path) {
+		String key = service.host() + path;
 		service.path(path, request -> {
-			received.put(path, request);
+			received.put(key, request);
 			JsonObject agreed = CloudServer.result(200, "ok");
 			// Echoing macs shows in the reply that the list sent reached the server; a request
 			// without macs gets an empty array.
@@ -85,9 +119,8 @@
 
 		HttpApi.getInstance().unBindDevHomeDeviceRequest("tk", 5, 3, Arrays.asList("m1"), listener);
 
-		waitUntil(() -> answer[0] != null);
-		assertEquals("{\"r\":200,\"msg\":\"ok\",\"macs\":[\"m1\"]}", answer[0]);
-		JsonObject body = received.get(ApiUrls.HOME_UNBINDDEV);
+		assertEquals("{\"r\":200,\"msg\":\"ok\",\"macs\":[\"m1\"]}", awaitAnswer());
+		JsonObject body = receivedBy(cloud, ApiUrls.HOME_UNBINDDEV);
 		assertEquals(3, body.get("homeId").getAsInt());
 		// The expected datVc is the MD5 of a fixed prefix joined by underscores to the token, the
 		// two numbers and the mac, in call order.
@@ -97,20 +130,29 @@
 
 	@Test
 	public void debugModeUsesTheTestHostOfTheSettings() throws Exception {
-		CloudServer test = CloudServer.start(0);
-		keep(test, ApiUrls.HOME_SENDHOMEINVITE);
-		// The debug host is read from the app settings, so the second server's host is stored
-		// under SETTING_DEBUG_REST_HOST before debug mode goes on.
-		SpUtil.put(RuntimeEnvironment.getApplication(), HttpApi.SETTING_DEBUG_REST_HOST, test.host());
-		HttpApi.getInstance().setDebug(true);
+		startDebugCloud(ApiUrls.HOME_SENDHOMEINVITE);
 
 		HttpApi.getInstance().sendHomeInviteRequest("tk", 5, 3, "bob", listener);
 
-		assertEquals(test.host(), HttpApi.getInstance().getRestApiHost());
-		waitUntil(() -> answer[0] != null);
-		assertEquals("bob", received.get(ApiUrls.HOME_SENDHOMEINVITE).get("user").getAsString());
-		// This server belongs to the test, so it is stopped here; the one from startCloud is
-		// stopped in stop.
-		test.stop();
+		assertEquals(debugCloud.host(), HttpApi.getInstance().getRestApiHost());
+		// An invite carries no macs, so the echoed list is empty.
+		assertEquals("{\"r\":200,\"msg\":\"ok\",\"macs\":[]}", awaitAnswer());
+		assertEquals("bob", receivedBy(debugCloud, ApiUrls.HOME_SENDHOMEINVITE).get("user").getAsString());
+		assertNull(receivedBy(cloud, ApiUrls.HOME_SENDHOMEINVITE));
+	}
+
+	@Test
+	public void debugModeOffGoesBackToTheRestHostOfTheServerInfo() throws Exception {
+		startDebugCloud(ApiUrls.HOME_SENDHOMEINVITE);
+		HttpApi.getInstance().sendHomeInviteRequest("tk", 5, 3, "bob", listener);
+		awaitAnswer();
+
+		HttpApi.getInstance().setDebug(false);
+		HttpApi.getInstance().sendHomeInviteRequest("tk", 5, 3, "ann", listener);
+
+		assertEquals("{\"r\":200,\"msg\":\"ok\",\"macs\":[]}", awaitAnswer());
+		assertEquals("ann", receivedBy(cloud, ApiUrls.HOME_SENDHOMEINVITE).get("user").getAsString());
+		// The debug server still holds the first invite, so the second did not reach it as well.
+		assertEquals("bob", receivedBy(debugCloud, ApiUrls.HOME_SENDHOMEINVITE).get("user").getAsString());
 	}
 }
